When a CheckBoxGroupViewHolder is bound again, parts of the group it showed before can stay on screen. A group without rows, or a null item, leaves the old rows, headings, label and amount in place. A group with checked boxes keeps the previous amount text, and a new amount can be cut by the previous group's length limit. Each bind should show only the group it is given: its stored amount whether or not boxes are checked, under its own length limit from the first bind. With nothing to show, the view should look freshly inflated.

The holder is created by FormItemAdapter from an inflated R.layout.view_checkbox_group, and the form list probably recycles it, so one instance has to cope with several groups over its life. bind2 stores the item in checkBoxGroup and then does all its work inside checkBoxGroup?.let and a check that checkBoxGroupDataList.size is greater than 0. Nothing happens on the other side of either condition. A null item or a group with an empty data list therefore leaves every view as the previous bind left it.

That is more than a cosmetic problem. The adapter of the earlier group stays attached, and it holds this same object as its StatusCallback. By then checkBoxGroup already refers to the new group. If the user changes a box in the stale list and the adapter calls onMessage, setSelectedValue writes the old group's amount into the new group. If the new item is null, the checkBoxGroup!! in onMessage throws instead. Detaching the adapter at the start of every bind removes that route.

The second gap is the amount itself. bind2 calls setText with selectedValue only when checkedCount is 0, and otherwise leaves the text alone. On a holder that has shown another group, the text left alone belongs to that other group. Suppose the holder shows "250" for one group and is then bound to a group with two checked boxes and a selectedValue of "900". Today it keeps "250" until the adapter happens to report something. With the condition gone it shows "900".

I can drop the checkedCount condition because onMessage writes each reported amount to both the text view and selectedValue. For a group whose boxes have been used, the stored value is the amount that was last reported. I still read selectedValue after the adapter has been put in place, as happens now. If the adapter reports an amount while it is being constructed, that amount is already in selectedValue and the later setText simply repeats it. A report that arrives later, during layout, overwrites the text as before.

The third gap is the order of text and filters. TextView runs its current filters over whatever setText receives, and today the filters are replaced only after the text has been set. Take a holder whose last group had a max of 3, now bound to a group with a max of 6, no checked boxes and a selectedValue of "12000". The old LengthFilter is still in force, so the view shows "120", and raising the limit to 6 afterwards does not bring the lost characters back. When the limit is applied first, the same bind shows "12000".

That order has one effect on a new holder as well. With a max of 3 and a stored "12000", the first bind today shows the whole text, because the filter arrives too late to touch it, while a second bind cuts it to "120". Applying the group's own limit before the text gives "120" both times, which is also what onMessage produces once the filter is set. Only the displayed text is cut; bind2 never writes it back to selectedValue.

For the reset I considered setting the texts to empty strings in an else branch. That would change what a fresh holder shows for an empty group, because the layout may define its own texts for the headings, the label or the amount. Instead I read those texts and the filters once, when the holder is constructed, and restore them at the start of each bind. On a fresh holder the restored values are the ones already there. The amount is stored with toString, since the view may be an editable one whose text object can change later.

Running the reset on every bind, and not only in the empty case, also covers headings that the new group does not fill in, because they fall back to the layout's texts instead of the previous group's. Inside the reset the filters have to be restored before the amount text, for the same reason as in the normal path: otherwise a leftover limit could shorten the layout's own text.

The rules for choosing the limit stay the same: fixedValue wins over max, -1 means unset, and no available validation means no limit. I move them into a function of their own so that bind2 can apply the limit before the adapter is created, and the nested branches collapse into one limit value. A fixedValue of -1 with a max of 10 still gives a 10-character limit, and a fixedValue of 4 with a max of 10 still gives 4.

A test should bind one holder to two groups in turn and check the amount for the "900" and "12000" cases above. It should then bind an empty group and a null item, and expect a null adapter plus the layout's original texts and filters. It should also pin that a single new holder applies the limit on its first bind. What remains to be checked is whether anything else writes to the amount view without going through onMessage, because such text would now be replaced on rebind even when boxes are checked.

@@ -2,6 +2,8 @@
  * Shows an amount field driven by checkboxes. bind2 takes two column headings from the first row
  * of the group's data, puts a CheckBoxGroupAdapter over the group in the inner list and passes
  * this holder as the adapter's StatusCallback. It also sets a length limit on the amount text.
+ * Every bind starts from the texts and filters of the layout, so nothing of a group bound earlier
+ * stays on screen.
  * When the adapter calls onMessage, the new amount goes both to the text view and to the group's
  * selected value, so a later bind shows it again.
  */
@@ -28,6 +30,12 @@
     private val recyclerView : RecyclerView = view.findViewById(R.id.item_form_recycler)
     private val firstLabel : TextView = view.findViewById(R.id.dataLabel1)
     private val secondLabel : TextView = view.findViewById(R.id.header2)
+    // Texts and filters as the layout defines them, read before the first bind changes them.
+    private val initialFirstLabel : CharSequence = firstLabel.text
+    private val initialSecondLabel : CharSequence = secondLabel.text
+    private val initialLabel : CharSequence = labelView.text
+    private val initialAmount : String = editText.text.toString()
+    private val initialFilters : Array<InputFilter> = editText.filters
     /**
      * Turns off nested scrolling so the inner list does not take part in nested scrolling with its
      * parent.
@@ -38,6 +46,7 @@
 
     override fun bind2(item: Any?) {
         checkBoxGroup = item as FieldCheckBoxGroup?
+        showUnboundState()
         checkBoxGroup?.let {
             if(it.checkBoxGroupDataList.size > 0){
                 val list = checkBoxGroup!!.checkBoxGroupDataList[0]
@@ -55,6 +64,10 @@
                     }
                 }
 
+                // The limit has to be in place before any amount is set, by the adapter's callback
+                // or below, because setText cuts the text to the limit in force at that moment.
+                applyAmountLimit(it)
+
                 if(checkBoxGroup!!.checkBoxGroupDataList != null && checkBoxGroup!!.checkBoxGroupDataList.size > 0){
                     val layoutManager = LinearLayoutManager(view.context)
                     layoutManager.orientation = RecyclerView.VERTICAL
@@ -63,27 +76,42 @@
                 }
 
                 labelView.setText("amount to be paid")
-                // The stored selected value is shown only when no box is checked; otherwise the
-                // text is left as it is.
-                if (checkBoxGroup!!.checkedCount == 0){
-                    editText.setText(checkBoxGroup!!.selectedValue)
-                }
+                // onMessage stores every reported amount in the group, so the selected value is
+                // the right text whether or not boxes are checked.
+                editText.setText(checkBoxGroup!!.selectedValue)
+            }
+        }
+    }
 
-                // fixedValue wins over max, and -1 means unset. fixedValue -1 with max 10 gives a
-                // 10-character limit. With neither set, the filter array is emptied, which clears
-                // any limit from an earlier bind of this view.
-                if(checkBoxGroup!!.validation.isValidationAvailable){
-                    if(checkBoxGroup!!.validation.fixedValue != -1){
-                        editText.setFilters(arrayOf<InputFilter>(InputFilter.LengthFilter(checkBoxGroup!!.validation.fixedValue)))
-                    }else if(checkBoxGroup!!.validation.max != -1){
-                        editText.setFilters(arrayOf<InputFilter>(InputFilter.LengthFilter(checkBoxGroup!!.validation.max)))
-                    }else{
-                        editText.setFilters(arrayOf<InputFilter>())
-                    }
-                }else{
-                    editText.setFilters(arrayOf<InputFilter>())
-                }
-            }
+    /**
+     * Puts the views back to what the layout shows before any bind. Detaching the adapter also
+     * keeps rows of an earlier group from reporting amounts into the current one.
+     */
+    private fun showUnboundState() {
+        recyclerView.adapter = null
+        firstLabel.text = initialFirstLabel
+        secondLabel.text = initialSecondLabel
+        labelView.text = initialLabel
+        // Filters first, so that a limit left by an earlier group does not cut the text.
+        editText.filters = initialFilters
+        editText.text = initialAmount
+    }
+
+    /**
+     * fixedValue wins over max, and -1 means unset. fixedValue -1 with max 10 gives a 10-character
+     * limit. With neither set, or without validation, the amount has no limit.
+     */
+    private fun applyAmountLimit(group: FieldCheckBoxGroup) {
+        val validation = group.validation
+        val limit = when {
+            !validation.isValidationAvailable -> -1
+            validation.fixedValue != -1 -> validation.fixedValue
+            else -> validation.max
+        }
+        if(limit != -1){
+            editText.setFilters(arrayOf<InputFilter>(InputFilter.LengthFilter(limit)))
+        }else{
+            editText.setFilters(arrayOf<InputFilter>())
         }
     }
 
